Picking a document to share in a discussion does nothing today: the send path for plain file attachments is an empty override, so the pick is silently dropped while images, voice, video and forwarded files all reach the discussion. Sharing a file should behave like the other attachment types. A file on the device should be listed right away and uploaded. A file that already has a remote address should be sent by that address, with no upload. A missing or empty local file should be reported to the user, and should not leave the typed text wiped out.

The `sendFile(AttachmentData)` override has an empty body. Every other entry point here except `sendReadMsg` ends in `sendData` with a `DiscussProgress`. That covers text, location, images, voice, generic media, links and red packets. A caller that hands over a picked file gets no list entry, no queued `WaitSendData` row and no log line. This is a real gap in the class's own job, because the rest of the pipeline already knows how to carry a FILE attachment. `getFileItype` maps `AttachType.FILE` to `DISCUSS_UPLOAD_FILE`. `sendData` turns a local attachment url into an upload row and a remote url into `fiUrls`.

So I don't need new transport logic. I only need to route the incoming `AttachmentData` into one of the two paths that already exist. `sendMediaDataInner` with a `MediaData` fits a file on disk. It goes through `localFileSend`, which reads the name and the KB size from disk and writes the one-element `files` array. `sendAttDataInner` fits an attachment whose url is already remote. It copies the attachment JSON into `files`, and `sendData` then sees a non-local url, sets `fiUrls` and nulls `attData`, so no upload row is written. That is the same split `sendMsgDataToProgress` already makes for images and voice, local versus remote, so following it keeps the file path consistent with its neighbours.

I pick the path from the attachment like this. The url is preferred when it is non-empty, and `getLoaclUrl()` is the fallback. `sendNet` and `sendData` read the two fields in the same order. If both are empty, nothing is sent and the same "no local address, no remote address" message as `sendNet` is logged. The type is forced to `AttachType.FILE`, so the upload request order comes out as `DISCUSS_UPLOAD_FILE` whatever type the caller left on the object. For the local case I also set `fileIType` on the `MediaData` up front, the way `sendVoice` does for voice. `sendData` would recompute it from the attachment type anyway, so this only keeps the media object self-describing.

One awkwardness decides part of the design. `sendMediaDataInner` reads and clears the input box before any check of the path. `localFileSend` only toasts when the file is missing or empty and leaves the progress without file fields. `sendData` then returns through its "no attachment" branch. The net result for a stale path is a toast plus a wiped input box. Images already live with this, but for a user-picked document it is easy to avoid. I check existence and size before entering the media path. On failure I give the same log and toast text ("文件不存在") and return with the input untouched.

The check itself is `exists() && length() > 0`, which `localFileSend` already performs inline. I pull it into a small private helper taking a path, and use it in both places. The helper is exactly the current condition and adds no `isFile()`, so `localFileSend` behaves the same for every input it sees today. The rule for "sendable local file" also stays in one place, not two copies that could drift apart.

I considered rerouting the FILE case in `sendNet` through the new method as well. Today, when `LnUtil.getNetpath` finds nothing, that case builds a bare `MediaData` and calls `sendMediaDataInner`. That would change the behaviour of forwarding from chat, which the task does not ask for, so I leave it. I also keep `sendAttDataInner` unchanged for the remote case, rather than building a fresh `AttachmentData`. That preserves the name, size and any other fields the caller filled in.

Here is a local example. Take an attachment with an empty url and a local url of "/sdcard/a.pdf", a 1536-byte file. I'm assuming `PathUtil.isPathInDisk` accepts that path, which it probably does for storage paths. Today nothing happens at all. With the new lines the helper passes, a `MediaData` of type FILE goes into `sendMediaDataInner`, and `localFileSend` sets the name "a.pdf" and the size "1.5". The progress gets `files` as a one-element array. In `sendData` the attachment url is local, so `fileIType` becomes the `DISCUSS_UPLOAD_FILE` order. The entry is saved and shown with SENDING status, and a `WaitUpFileData` row links the path to the queued `WaitSendData`.

Here is a remote example. Take an attachment whose url is "http://…/a.pdf". Today it is dropped. Afterwards its type is set to FILE and `sendAttDataInner` wraps it into `files`. `sendData` sees a non-local url, sets `fiUrls` to it and writes no upload row. If the same local path points at a missing or zero-byte file, the user gets the toast, the input text survives, and nothing is queued.

Nothing else has to change. The activity's construction of the util with `discussData.getgCoId()` is untouched, and the other send methods keep their behaviour, including `localFileSend` via the helper with the same condition. The class header lists the kinds of input that build a progress. I add files to it so it stays accurate.

A test should pin several cases. A null attachment and one with both addresses empty queue nothing. A local non-empty file produces a progress whose `files` entry has type FILE, plus one `WaitUpFileData` row. A remote url produces `fiUrls` and no upload row. A missing local file leaves the input box text as it was and adds no list item.

@@ -1,7 +1,7 @@
 /*
  * Turns user input into discussion progress entries, queues them for sending and lists them
- * locally for a DiscussProgressActivity. Text, location, images, voice, links, red packets and
- * forwarded items each build a DiscussProgress and then go through sendData. sendData stamps ids
+ * locally for a DiscussProgressActivity. Text, location, images, voice, files, links, red packets
+ * and forwarded items each build a DiscussProgress and then go through sendData. sendData stamps ids
  * from the local database, turns the entry into request params, and stores a WaitSendData row
  * (plus a WaitUpFileData row when a local file must be uploaded). It then starts AttachService
  * with that row. Forwarded content is read from the shared SytevioApplication.transData, and
@@ -150,7 +150,36 @@
 	 */
 	@Override
 	public void sendFile(AttachmentData attData) {
-
+		if (null == attData) {
+			L.e("没有需要发送的文件，退出");
+			return;
+		}
+		// The url is preferred and the local url is the fallback, the same order sendData reads
+		// them in.
+		String filePath = StrUtil.notEmptyOrNull(attData.getUrl()) ? attData.getUrl() : attData.getLoaclUrl();
+		if (StrUtil.isEmptyOrNull(filePath)) {
+			L.e("没有本地地址，也没有外部地址，就不要发了吧");
+			return;
+		}
+		int fileType = EnumData.AttachType.FILE.value();
+		if (PathUtil.isPathInDisk(filePath)) {
+			// Checked before the media path so a missing file does not clear the input box.
+			if (!isSendableFile(filePath)) {
+				L.e("文件不存在");
+				L.toastShort("文件不存在");
+				return;
+			}
+			// A local file goes through the media path so its name and size are read from disk
+			// and sendData queues it for upload.
+			MediaData mData = new MediaData(filePath);
+			mData.setContentType(fileType);
+			mData.setFileIType(getFileItype(fileType));
+			sendMediaDataInner(mData);
+		} else {
+			// A remote file is sent by its url, with no upload.
+			attData.setType(fileType);
+			sendAttDataInner(attData);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -428,7 +457,7 @@
 		File sendFile = new File(mData.getPath());
 
 		// A missing or empty file only triggers a toast; buildedProgress keeps no file fields.
-		if (sendFile.exists() && sendFile.length() > 0) {
+		if (isSendableFile(mData.getPath())) {
 			mData.setName(sendFile.getName());
 			// Size is given in KB with at most two decimals, e.g. 1536 bytes gives 1536/1024.0 =
 			// 1.5, formatted "1.5".
@@ -607,6 +636,14 @@
 	}
 	
 	/**
+	 * Whether a local path points at an existing, non-empty file that can be uploaded.
+	 */
+	private boolean isSendableFile(String path) {
+		File file = new File(path);
+		return file.exists() && file.length() > 0;
+	}
+
+	/**
 	 * Maps an attachment type to its upload request order: picture, video, file or voice; any
 	 * other type gives null.
 	 */
